A ParamList trusts its DescriptorBuilder completely. The count passed in is never compared with the sizes of the builder's names, descriptors, annotation lists and nullable flags, and repeated parameter names are accepted without complaint. A mismatched builder therefore produces a descriptor that fails later, inside equals or an accessor, with a bare array index error. A repeated name quietly loses one parameter from the name lookup. The constructor should reject an inconsistent builder with a message that names the descriptor. The index accessors should say which descriptor and how many parameters when an index is out of range.

The constructor takes a name, an owner, an explicit parameter count `n`, a list of supertypes and a DescriptorBuilder. It builds five parallel structures from the builder. `nameArray` and the `paramNames` set come from `qt.names`. `params` comes from `qt.descriptors`, `annotationLists` from `qt.annotations`, and `nullableFlags` from `qt.nullables`. Then `indexByName` is derived from `nameArray`. Every per-parameter accessor indexes straight into one of these arrays: `getParamName`, `getParamAnnotations`, `getParam` and `isNullable`. `equals` loops `i` from 0 to `paramCount` and reads `this.params[i]`.

Nothing ties these pieces together. `paramCount` is simply `n`. The arrays have whatever lengths the builder's lists happen to have. If a builder supplies two names but only one descriptor, construction succeeds, `getParamCount()` reports 2, and `getParam(1)` throws an ArrayIndexOutOfBoundsException. The message from that exception mentions only an index and a length. It gives no hint of which descriptor is broken or which builder list came up short. `equals` is exposed too. After the count comparison it reads `this.params[i]` for every `i` below `paramCount`, so comparing two such descriptors fails with the same unexplained error. `toString` walks `0` to `paramCount - 1` through the name formatter, so it probably fails the same way.

Duplicate names are the second gap. `ListUtils.toCollection(paramNames, set)` folds the names into a HashSet, so two entries called `x` become one element of `paramNames`. `nameArray` still holds both. `indexByName` is built from (name, index) pairs of `nameArray`, so one of the two indices is probably overwritten when `MapUtils.toMap` meets the second `x`. After that, `indexOf("x")` can reach only one of the two parameters. The other is invisible to lookup by name while still counting toward `paramCount`. No error is raised, so the descriptor looks valid and misbehaves only in whatever code resolves parameters by name.

The fix belongs in this class, because this class is where the parallel arrays get their shape. I want the constructor to check each builder list against `n` at the point where it reads that list. Any failure then names the descriptor, the declared count, the actual size and which list disagreed. I also want a repeated name rejected with the offending name in the message.

There are alternatives. I could derive `paramCount` from `qt.names.size()` and ignore `n`. That would silently change what `getParamCount()` returns for any caller that passes a deliberate count, and it would still leave the other three lists unchecked. I could also truncate or pad arrays to `n`, but that invents data the builder never supplied. Failing fast with IllegalArgumentException is the honest choice: the builder is an argument, and its contents are wrong.

For the size checks I use one small static helper that compares an actual size with the expected count and throws when they differ. It is called once per list. For names it runs right after `paramNames.getClass()`, so the existing comment stays true: a null list still fails with NullPointerException before any derived field is set. For descriptors and annotations it checks the array lengths right after conversion. For nullables it runs after `nullables.getClass()` and before the flag array is allocated and unboxed. A negative `n` can never equal a list size, so it is rejected by the same check without a special case.

For duplicates I compare `set.size()` with `paramNames.size()` after the set is filled. Any difference means at least one name repeats. Only then do I walk the list a second time with a fresh HashSet to find the first name that fails to add, so the message can name it. That second walk runs only on the failure path, so a valid descriptor pays one integer comparison and nothing more. A null name repeated twice is reported as `null`, which is still accurate.

The accessors get a private `checkIndex` that throws IndexOutOfBoundsException when the index is negative or not below `paramCount`. Otherwise it returns the index, so each accessor stays a one-liner: `this.nameArray[checkIndex(index)]` and so on. I check against `paramCount` rather than each array's length on purpose. Once the constructor has run, all four arrays have exactly `paramCount` entries, so the two bounds agree, and `paramCount` is the number callers reason about. I phrase the message as "out of range for f with 2 parameters" rather than as an inclusive range, because a zero-parameter descriptor would otherwise print a range ending in -1.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches the broader type keeps working. Only code that catches the array-specific subclass by name would see a difference, and that distinction is an accident of the storage, not part of the contract.

Take a first example: name `f`, `n = 2`, names `["x", "y"]`, one descriptor, two annotation lists and two flags. Today construction succeeds and `getParam(1)` throws an array index error for length 1. With the change, construction throws IllegalArgumentException with "f declares 2 parameters but its builder supplies 1 descriptors".

A second example: `n = 2` with names `["x", "x"]` and consistent other lists. Today `paramNames` is `{x}`, `nameArray` is `["x", "x"]`, and `indexOf("x")` probably answers 1, which leaves index 0 unreachable by name. With the change, construction throws "Parameter name 'x' is declared more than once in f". For a correct descriptor `f(x, y)`, `getParamName(2)` now throws "Index 2 is out of range for f with 2 parameters", and `getParamName(1)` still returns `y`.

Several things stay as they are. `indexOf` keeps returning -3 for an unknown name; that is a lookup miss, not an invalid descriptor. `equals`, `hashCode` and `toString` are untouched. The static `descriptor` in JsonNullSerializer is presumably built from a consistent builder, so it should construct exactly as before. That still has to be checked by constructing it once in a test. The header comment describes what the constructor does, so it needs a sentence about the new validation and the checked accessors.

A test should pin down several things. It should build a valid two-parameter descriptor and read every accessor at indices 0 and 1. It should show that index -1 and index 2 each throw IndexOutOfBoundsException with the descriptor name in the message. For each of the four builder lists, it should show that a size different from `n` throws IllegalArgumentException naming that list. It should show that a repeated name is reported by name. Finally, it should confirm that a zero-parameter descriptor constructs and that `getParam(0)` on it throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a named list of typed parameters built from a DescriptorBuilder. The constructor
  * copies the builder's names into both a set and an array, converts its descriptors and annotation
- * lists into arrays, unboxes its nullable flags and builds a map from name to index. Accessors
- * then answer by index into those arrays or by lookup in the map. Equality compares the name, the
+ * lists into arrays, unboxes its nullable flags and builds a map from name to index. Each of those
+ * builder lists must hold exactly as many entries as the declared parameter count and no name may
+ * repeat; otherwise the constructor throws IllegalArgumentException naming the descriptor. Accessors
+ * then answer by checked index into those arrays or by lookup in the map. Equality compares the name, the
  * supertypes and each parameter's name and owner, and hashCode reads its number from a holder.
  */
 package unnamed;
@@ -37,14 +39,23 @@
         // getClass() rejects a null names list with NullPointerException before any field derived
         // from that list is set.
         paramNames.getClass();
+        requireSize("names", paramNames.size(), name, n);
         HashSet set = new HashSet<>(CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(paramNames, 12)));
         ListUtils.toCollection(paramNames, set);
+        if (set.size() != paramNames.size()) {
+            // Two parameters with one name would share a single entry in indexByName, so indexOf
+            // could never reach one of them.
+            throw new IllegalArgumentException("Parameter name '" + findDuplicate(paramNames) + "' is declared more than once in " + name);
+        }
         this.paramNames = set;
         this.nameArray = (String[]) paramNames.toArray(new String[0]);
         this.params = ClipModifier.toDescriptorArray(qt.descriptors);
+        requireSize("descriptors", this.params.length, name, n);
         this.annotationLists = (List[]) qt.annotations.toArray(new List[0]);
+        requireSize("annotation lists", this.annotationLists.length, name, n);
         Collection nullables = qt.nullables;
         nullables.getClass();
+        requireSize("nullable flags", nullables.size(), name, n);
         // Holds one flag per element of nullables; unboxing throws NullPointerException if any
         // element is a null Boolean.
         boolean[] flags = new boolean[nullables.size()];
@@ -135,7 +146,7 @@
     public int getParamCount() { return this.paramCount; }
 
     @Override
-    public String getParamName(int index) { return this.nameArray[index]; }
+    public String getParamName(int index) { return this.nameArray[checkIndex(index)]; }
 
     @Override
     public List getAnnotations() { return EmptyListHolder.Zero; }
@@ -147,13 +158,42 @@
     public int hashCode() { return ((Number) this.hashLazy.getValue()).intValue(); }
 
     @Override
-    public List getParamAnnotations(int index) { return this.annotationLists[index]; }
-
-    @Override
-    public TypeDescriptor getParam(int index) { return this.params[index]; }
-
-    @Override
-    public boolean isNullable(int index) { return this.nullableFlags[index]; }
+    public List getParamAnnotations(int index) { return this.annotationLists[checkIndex(index)]; }
+
+    @Override
+    public TypeDescriptor getParam(int index) { return this.params[checkIndex(index)]; }
+
+    @Override
+    public boolean isNullable(int index) { return this.nullableFlags[checkIndex(index)]; }
+
+    // The constructor guarantees that every per-parameter array holds exactly paramCount entries,
+    // so checking against paramCount covers all of them.
+    private int checkIndex(int index) {
+        if (index < 0 || index >= this.paramCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.name + " with " + this.paramCount + " parameters");
+        }
+        return index;
+    }
+
+    // Rejects a builder list whose size differs from the declared parameter count, naming the
+    // descriptor and the list that disagrees.
+    private static void requireSize(String what, int actual, String descriptorName, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(descriptorName + " declares " + expected + " parameters but its builder supplies " + actual + " " + what);
+        }
+    }
+
+    // Returns the first name that occurs a second time in names; only called once a repeat is known
+    // to exist.
+    private static Object findDuplicate(List names) {
+        HashSet seen = new HashSet<>();
+        for (Object candidate : names) {
+            if (!seen.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
